The roaming and connectivity checks misjudge a network that is still coming up. On Android P and later, a roaming cellular connection is not reported as roaming until the system has validated it, so a request can go out over roaming data in that window. On releases before P, a network that is merely connecting already counts as connected. The roaming answer should depend only on the active network being cellular and roaming. Connectivity should be true only for a validated network wherever Android offers validation (M and later), and for an established connection before that.

Both functions answer a question about the active network, and both go wrong at the same moment, when that network exists but is not yet usable. In isInRoaming, the branch for Android P and later combines four conditions: NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, TRANSPORT_CELLULAR, and the absence of NET_CAPABILITY_NOT_ROAMING. The second condition has nothing to do with roaming. The comment above the expression even states the consequence: a roaming cellular network that has not been validated yields false, and the request goes through. For a check that probably exists to hold back traffic while roaming, that is the wrong way to fail.

In isNetworkConnected the mistake goes the other way. Below Android P it returns networkInfo?.isConnectedOrConnecting == true, so a network that is still being negotiated is reported as internet access. A caller that trusts the answer probably starts work that cannot succeed yet. From P onward the same function requires NET_CAPABILITY_VALIDATED, so the meaning of "connected" currently depends on the release, and it changes at a version that has no bearing on validation.

For roaming, I want the result to be cellular and roaming, and nothing else. I could drop only NET_CAPABILITY_VALIDATED and keep NET_CAPABILITY_INTERNET, but the second capability is also a statement about what the network offers, not about whether it is roaming. An active network normally has it anyway. Without both, the returned value is exactly the conjunction of the two values that the verbose log line already prints. I therefore compute isCellular and isRoaming once and use them for both the log and the result. The log text keeps its wording, so a log reader sees the two inputs that decide the answer.

For connectivity, the version boundary is the real fault. NET_CAPABILITY_VALIDATED and ConnectivityManager.activeNetwork are both available from Android M, whereas NET_CAPABILITY_NOT_ROAMING only arrives with P. The P check is therefore right for isInRoaming and needlessly late for isNetworkConnected. Moving the second check to M gives M through O the same validated answer that P already gives. The alternative of only replacing isConnectedOrConnecting with isConnected everywhere below P would be smaller, but a Wi-Fi network behind a login page would still count as connected on those releases, although the platform can already tell that it is not validated. Below M there is no validation result, so isConnected is the closest thing to it, and I use it there.

Take a device on Android P attached to a foreign cellular network that has the internet capability but is not yet validated. The present code logs cellular: true, roaming: true and then returns false, because the validation condition fails. With the new expression the log line is the same and the result is true. Once validation succeeds, both versions return true. A home cellular network still gives false because isRoaming is false, and plain Wi-Fi still gives false because isCellular is false.

Now take a device on Android O whose active NetworkInfo is in the connecting state. The present code takes the NetworkInfo branch and returns true. The new code takes the capabilities branch and returns false, either because there are no capabilities for an active network yet or because NET_CAPABILITY_VALIDATED is missing. On Android L the same state still goes through NetworkInfo, and isConnected turns the answer from true to false. When activeNetworkInfo is null, the comparison with true still yields false.

There is a cost that I accept. On M through O, a network that never passes validation, for example because the system's probe is blocked, now counts as disconnected even if some hosts are reachable. That is already how the function behaves from P onward, so the releases become consistent instead of gaining a new rule. Callers on older releases also see false for a short while during a connection change. Any caller that asks once and gives up probably deserves a look to see whether it asks again.

The signatures stay as they are, so no call has to change, but the meaning of the answers does, and the documentation has to follow. The opening comment says that both functions switch at Android P, which becomes false for isNetworkConnected. It should explain the two boundaries and why they differ. Each function should also state how it treats a network that is still coming up, because the two can now legitimately answer "roaming" and "not connected" at the same time.

A test should pin isInRoaming on P with cellular transport, no NOT_ROAMING and no VALIDATED, expecting true, together with a home cellular case and a Wi-Fi case that expect false. For isNetworkConnected, the useful cases sit at the version edges: on M, an unvalidated network gives false and a validated one with internet gives true. On the release just below M, a connecting NetworkInfo gives false, a connected one gives true, and null gives false.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the active network is a roaming cellular connection and whether the device has
- * usable internet, both read through ConnectivityManager. From Android P onward both functions
- * inspect the NetworkCapabilities of the active network, and older releases fall back to
- * NetworkInfo. isInRoaming takes its Context from ContactManager, so that context must be set up
+ * usable internet, both read through ConnectivityManager. Both functions prefer the
+ * NetworkCapabilities of the active network and fall back to NetworkInfo on older releases. The
+ * roaming capability exists from Android P onward and the validation capability from Android M
+ * onward, so isInRoaming switches over at P and isNetworkConnected at M. A network that is still
+ * coming up can already be roaming, but it is not yet connected.
+ * isInRoaming takes its Context from ContactManager, so that context must be set up
  * before the first call, while isNetworkConnected takes its Context from the caller. When there is
  * no active network, the device counts as neither roaming nor connected.
  */
@@ -17,6 +20,10 @@
 
 /**
  * Checks is device connected to the network with the roaming.
+ *
+ * The answer depends only on the active network being cellular and roaming. It does not say that
+ * the network works, so a roaming network that is still being validated already gives true. Use
+ * [isNetworkConnected] to find out whether the internet is usable.
  */
 internal fun isInRoaming(): Boolean {
     val connectivityManager =
@@ -28,20 +35,14 @@
                     Logger.main().w("NetworkUtil", "capabilities not found")
                     return false
                 }
-        Logger.main().v(
-            "NetworkUtil", "cellular: ${
-                networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-            }, roaming: ${!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}"
-        )
-        // Roaming is reported only for a validated, internet-capable cellular network that lacks
-        // NOT_ROAMING. For example, a roaming cellular network that has not yet been validated
-        // yields false, and the request goes through.
-        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        val isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val isRoaming =
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        Logger.main().v("NetworkUtil", "cellular: $isCellular, roaming: $isRoaming")
+        // Validation is left out on purpose. A roaming cellular network can carry traffic before
+        // the system has validated it, so waiting for validation would let the first requests
+        // through.
+        isCellular && isRoaming
     } else {
         val networkInfo = connectivityManager.activeNetworkInfo ?: run {
             Logger.main().w("NetworkUtil", "networkInfo not found")
@@ -62,11 +63,15 @@
 
 /**
  * Checks is device connected to the internet.
+ *
+ * Only a network that is ready for use counts. From Android M onward it must have passed the
+ * system's validation, and on older releases its connection must be established. A network that
+ * is still coming up therefore gives false.
  */
 internal fun isNetworkConnected(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return false
@@ -76,8 +81,9 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     } else {
         val networkInfo = connectivityManager.activeNetworkInfo
-        // On older releases a network that is still connecting counts as connected, and a null
-        // NetworkInfo gives false.
-        networkInfo?.isConnectedOrConnecting == true
+        // There is no validation result before Android M, so an established connection is the
+        // closest substitute. A network that is still connecting counts as disconnected, and a
+        // null NetworkInfo gives false.
+        networkInfo?.isConnected == true
     }
 }
